Several report methods in ProbeEpsilon7 carry comments that state what their int expression works out to, such as 0, 7 or -3. The value goes into a local that nothing reads, and the method then prints a fixed string whatever the value is. If an expression or its comment drifts, nothing shows it.

Add a public checkResults() that compares those stated results, and the divisor stated for report1, with what the expressions really give. It should print one line per difference and return the number of differences. The report methods must keep their signatures and output.

Four of the report methods, report1, report4, report6 and report9, hold an int expression with a comment that says what it comes to. In each one the result lands in a local called value or bits, and the next statement prints a string literal that does not depend on it. So the stated number is a claim that nothing in the class ever tests. A reader has to redo the arithmetic by hand to trust it, and somebody who changes an operand gets the same output as before.

The need is for the values to be reachable by something that can compare them. The cause of the gap is structural: the expression lives inside a void method and dies with its local. Adding comparisons beside each println would mix checking with the fixed output, which I want left alone. Making the reports return int would probably be harmless to source callers, but it alters the method descriptor, so classes already compiled against the void form would fail to link. I prefer to move each of the four expressions into a small private method that returns the value, and let both the report and a new public check call it.

Having one home for each expression matters. If checkResults() carried its own copies of the expressions, it would confirm the copies and say nothing about the code the reports run. With value1, value4, value6 and value9 shared, a change to an operand reaches both sides at once. The explanatory comments travel with the expressions, since that is where a reader needs them.

The report1 expression deserves more care than the others. Its comment says the divisor is 2 because subtraction binds tighter than ^, and that -8 % 2 is 0. The final 0 is weak evidence for that. Were the grouping (0xFFFFFFFF ^ 0xFFFFFFFF) - 2, the divisor would be -2, and -8 % -2 is 0 as well. Checking only the remainder would therefore pass under either grouping. I give the divisor its own method, divisor1, and compare it with 2 separately, which does tell the two readings apart.

The same coincidence touches the other precedence cases, and I should be honest about it. For report4, 7 - (0 | 0) is also 7, and for the last step of report6, (7 & 1) - 1 is also 0. So the checks there pin the documented number and not the grouping. I accept that: the language fixes the grouping, and the comments explain it. What can go wrong in practice is an altered operand or a stale comment, and a comparison of results catches that whenever the number moves.

Under the present code, calling report1 computes 0xFFFFFFFF - 2 as -3, -1 ^ -3 as 2, and -8 % 2 as 0, then prints its string and forgets the 0. Suppose the 2 in the subtraction becomes 3. The divisor turns into -1 ^ -4, which is 3, and the remainder into -2, yet today the printed output is identical. With the check in place, the unaltered expressions make checkResults() return 0 and print nothing. With that altered operand it prints "divisor1: expected 2 but was 3" and "value1: expected 0 but was -2", and returns 2.

For report9 the path is 0xfffffffd | 0xfffffffe, which is -1, and then clearing bit 1 gives 0xfffffffd, or -3. The expected value has to be written as the signed -3, matching the comment. The intermediate -1 there, and the intermediate 7 in report6, stay as explanation only; splitting those two-step computations further would cost more structure than it buys, because neither hides an ambiguity as misleading as the divisor does.

Every comparison should run even when an earlier one fails, so that one call shows the whole picture. Summing the 0 or 1 returned by a small compare helper does that, whereas joining boolean tests with && would stop at the first failure and say nothing about which one it was. One edge remains: an operand change that makes the divisor 0 would raise ArithmeticException from the remainder, just as it would in report1 today. I leave that alone, since it is loud enough by itself.

The class comment also has to follow, because it speaks of nine static methods that each evaluate an expression and print a string, and that would no longer describe everything in the class. A test should pin that checkResults() returns 0 and writes nothing to standard output, and that report1, report4, report6 and report9 each still print exactly their one existing line. Nothing keeps state between calls, so the order of those calls is irrelevant.

@@ -1,7 +1,8 @@
 /*
- * Ten public static int fields accompany nine static methods. Each method evaluates a constant int
+ * Ten public static int fields accompany nine static report methods. Each report evaluates an int
  * expression into a local and prints one fixed string, with no state shared between calls. Several
- * expressions depend on Java operator precedence rather than parentheses.
+ * expressions depend on Java operator precedence rather than parentheses. Expressions with a
+ * documented result sit in private methods, so that checkResults() can compare the two.
  */
 package app.probe4;
 
@@ -17,10 +18,36 @@
     public static int constant9 = -1;
     public static int constant10 = -6;
 
+    // Prints one line per documented result that does not hold and returns how many there are.
+    public static int checkResults() {
+        return compare("divisor1", 2, divisor1())
+                + compare("value1", 0, value1())
+                + compare("value4", 7, value4())
+                + compare("value6", 0, value6())
+                + compare("value9", -3, value9());
+    }
+
+    private static int compare(String name, int expected, int actual) {
+        if (expected == actual) {
+            return 0;
+        }
+        System.out.println(name + ": expected " + expected + " but was " + actual);
+        return 1;
+    }
+
+    private static int divisor1() {
+        // Subtraction binds tighter than ^, so this is 0xFFFFFFFF ^ (0xFFFFFFFF - 2) = -1 ^ -3 = 2.
+        // The other grouping would give -2, which leaves the same remainder in value1().
+        return 0xFFFFFFFF ^ 0xFFFFFFFF - 2;
+    }
+
+    private static int value1() {
+        // -8 % 2 = 0.
+        return -8 % divisor1();
+    }
+
     public static void report1() {
-        // Subtraction binds tighter than ^, so the divisor is 0xFFFFFFFF ^ (0xFFFFFFFF - 2) = -1 ^
-        // -3 = 2, and -8 % 2 = 0.
-        int value = -8 % (0xFFFFFFFF ^ 0xFFFFFFFF - 2);
+        int value = value1();
         System.out.println("doejpbpdcqafdsdqcvfrcjjixptbwdbvzpmjcqkmvlmohmqvlruudtqsqv");
     }
 
@@ -37,9 +64,13 @@
         System.out.println("doibbhzyymdsgehevbfprnyptjwzmfygdfdckiluwqrr");
     }
 
+    private static int value4() {
+        // Parsed as (7 - 0) | 0, which gives 7.
+        return 7 - 0 | 0;
+    }
+
     public static void report4() {
-        // Parsed as (7 - 0) | 0, which gives 7.
-        int value = 7 - 0 | 0;
+        int value = value4();
         System.out.println("dokcdfvmyufsyzfdlcmxawxxdmbkairikzwllqnvxxyitkdbgui");
     }
 
@@ -49,12 +80,17 @@
         System.out.println("domnzqdllpdxiycuruoracxodsjzdgzspwbzyyrwsmmifwbezmcokbnuzy");
     }
 
-    public static void report6() {
+    private static int value6() {
         int value = 0;
         // Multiplication runs before |, so this is 0 | 7 = 7.
         value = value | -1 * -7;
         // 1 - 1 is evaluated before &, so the mask is 0 and value becomes 0.
         value = value & 1 - 1;
+        return value;
+    }
+
+    public static void report6() {
+        int value = value6();
         System.out.println("dosumhxkaeegejspyxocryfogkgddsddzekucuehyktkmbvppedjtcfyoe");
     }
 
@@ -70,11 +106,16 @@
         System.out.println("dovvubclxcpilaonbhhboonkvxevizbbxhiaxxmdisjbxqrgobowaiwill");
     }
 
-    public static void report9() {
+    private static int value9() {
         int bits = 0xfffffffd;
         bits = bits | 0xfffffffe;
         // The OR above yields -1; clearing bit 1 leaves 0xfffffffd, which is -3.
         bits = bits & ~2;
+        return bits;
+    }
+
+    public static void report9() {
+        int bits = value9();
         System.out.println("dozoefngunllswrxvbkyxqejgsfztsgekehenzdgcpqd");
     }
 
